Sync and RSVP replies are turned into this object by Gson, and the class promises that every list except list_items comes back empty rather than null. That only holds when a key is missing. If the server sends a key with an explicit null value, such as "sessions": null, Gson stores null in the field and the getter returns it. Saving the reply then fails with a NullPointerException on the first `size()` call, and nothing after that list gets stored. Every list other than list_items should come back empty in this case too. list_items should keep its documented null behaviour.

Today each list field except list_items gets its default from a field initializer, `new ArrayList<>()`. Gson builds the object through the implicit no-argument constructor, so those initializers run first. Gson then reads the reply and writes into the fields whose `@SerializedName` keys appear. For a key that is absent, the initializer's empty list survives. That is the case the header comment describes, and the getters simply return whatever the field holds.

The gap is a key that is present but carries JSON null. Gson's reflective adapter reads null for it and writes that null into the non-primitive field, replacing the empty list from the initializer. Nothing in this class undoes that. So `getExhibitors()`, `getSessions()` and the rest can return null even though the class comment says they cannot.

Callers trust that promise. PopulateDBHelper loops with `mie.getExhibitors().size() > count`, `counter<mie.getUser_session_relations().size()` and the same pattern for presenters, sessions, contacts, presenter_session_relations, links and social. It also reads sponsors and surveys by index. Only list_items is checked against null before use. One null list therefore throws, and probably aborts saving everything that would have followed it.

A concrete reply shows the difference. Take `{"exhibitors": null, "sessions": [ ... two sessions ... ]}`. Today the object holds null for exhibitors and a two-element list for sessions. The first loop in PopulateDBHelper calls `size()` on null and throws before any session is saved. After the change, `getExhibitors()` notices the null, puts a fresh `ArrayList` into the field and returns it. The loop sees size 0 and does nothing, and the two sessions are saved as before. A reply with no exhibitors key at all behaves exactly as it does now: the initializer's list is returned and no new list is made.

The fix belongs in the getters of the ten lists that promise a non-null result. Each one checks its field and, if it is null, assigns a new empty `ArrayList` before returning the field. I assign into the field instead of returning a separate empty list because the header comment also promises that the getters return the stored lists themselves, so additions to a returned list change this object. A temporary empty list would break that: anything a caller added to it would be lost, and two calls would return different lists. Assigning on read keeps one stored list per field. Later calls return the same instance, as they do today.

There are other ways to solve this, but I don't think they fit. A custom type adapter or deserializer registered on the Gson instance would move the fix to wherever that instance is built, which is outside this class. Every other place that reads MultiEventItems would then need the same setup. Marking the fields final does not help, because Gson writes final fields through reflection anyway. A separate normalizing method would only work if every caller remembered to call it after `fromJson`. The getters are the one path every reader already uses, so the guarantee holds no matter how the object was built.

list_items stays as it is on purpose. Its comment says it has no initial value and stays null when the key is missing. PopulateDBHelper checks `mie.getList_items() !=null` and relies on that. Returning an empty list would change what that caller gets. An explicit null for list_items already gives the same null as an absent key, which the caller handles. I only make its comment say that explicit null also leaves it null, so the contrast with the other lists is accurate.

The header comment needs to change too. It currently ties the empty-list guarantee only to missing keys. It should say that a key sent as null also yields an empty list, because the getter replaces the null. The sentence about getters returning the stored lists stays true and stays in place. The field declarations, the `@Expose` and `@SerializedName` annotations and the JSON keys stay untouched, so the wire format and Gson's mapping do not change.

There are a few edge cases. A getter that replaces a null field changes the object's state on read, but only from null to empty, and nothing can observe the null afterwards through this class. The object is filled once from a reply and then read by a single save routine, so I don't expect concurrent first reads. Even in that case, each thread would get a valid empty list. Non-null lists, whether empty or full, pass through unchanged and keep their identity.

A test should deserialize a reply where each of the ten keys is explicitly null. It should assert that every getter returns a non-null, empty list, and that calling a getter twice returns the same instance. A second case should leave the keys out entirely and get empty lists, as it does now. A third should send real arrays and check that their sizes and elements are kept. Finally, a reply with `"list_items": null` and one without the key should both still give null from `getList_items()`.

@@ -1,8 +1,10 @@
 /*
  * Collects the lists that Gson reads from one reply, each under the JSON key its @SerializedName
  * gives. Every list except list_items starts as an empty ArrayList, so a reply without one of
- * those keys still yields an empty list rather than null. The getters return the stored lists
- * themselves, so anything added to a returned list changes this object.
+ * those keys still yields an empty list rather than null. A reply that sends one of those keys
+ * with an explicit null makes Gson store null in the field; the getters of those lists then put a
+ * new empty ArrayList in its place, so they never return null. The getters return the stored
+ * lists themselves, so anything added to a returned list changes this object.
  */
 package com.fenrevo.www.eventvisitor.models;
 
@@ -56,49 +58,80 @@
     private List<Social> social = new ArrayList<>();
     /**
      * Items of links' lists are read as Presenter objects. Unlike the other lists, this one has no
-     * initial value, so it stays null when the reply has no list_items key.
+     * initial value, so it stays null when the reply has no list_items key or sends it as null;
+     * getList_items does not replace a null with an empty list.
      */
     @Expose
     @SerializedName(value = "list_items")
     private List<Presenter> list_items;
 
     public List<Exhibitor> getExhibitors() {
+        if (exhibitors == null) {
+            exhibitors = new ArrayList<>();
+        }
         return exhibitors;
     }
 
     public List<Presenter> getPresenters() {
+        if (presenters == null) {
+            presenters = new ArrayList<>();
+        }
         return presenters;
     }
 
     public List<Session> getSessions() {
+        if (sessions == null) {
+            sessions = new ArrayList<>();
+        }
         return sessions;
     }
 
     public List<SessionRelation> getUser_session_relations() {
+        if (user_session_relations == null) {
+            user_session_relations = new ArrayList<>();
+        }
         return user_session_relations;
     }
 
     public List<ContactInformation> getContacts() {
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+        }
         return contacts;
     }
 
     public List<Sponsor> getSponsors() {
+        if (sponsors == null) {
+            sponsors = new ArrayList<>();
+        }
         return sponsors;
     }
 
     public List<PresenterSessionRelation> getPresenter_session_relations() {
+        if (presenter_session_relations == null) {
+            presenter_session_relations = new ArrayList<>();
+        }
         return presenter_session_relations;
     }
 
     public List<Link> getLinks() {
+        if (links == null) {
+            links = new ArrayList<>();
+        }
         return links;
     }
 
     public List<Survey> getSurveys() {
+        if (surveys == null) {
+            surveys = new ArrayList<>();
+        }
         return surveys;
     }
 
     public List<Social> getSocial() {
+        if (social == null) {
+            social = new ArrayList<>();
+        }
         return social;
     }
 
